Verification mode, detailed verification mode and power-down modes can only be turned on by code that calls the setters, so someone launching the tools has no property for them, although test mode has one. Let each be turned on at launch by setting a system property to true: com.swtools.verificationMode, com.swtools.verificationMode.detailed and com.swtools.powerDownModes. A mode requested this way must stay on even if start-up code passes false to its setter. The three stay independent of each other, and with no property set everything behaves as today.

The three flags for verification, detailed verification and power-down modes live in private static fields, and the comment above them says outright that no property backs them. They start false, the setters store whatever they are given, and the getters hand the stored value back. The only way to turn one on is therefore to have some code in the process call the right setter with true.

That sits oddly beside test mode, whose key is declared right above those fields and whose getter simply asks isPropertyTrue about that key. Somebody who wants a launch with verification on, perhaps from a test runner or a development launch configuration, can do it for test mode with one system property and has nothing equivalent for these three. What is missing is a second source for each flag, not a different kind of flag.

The first idea the fields suggest is to initialise them from the property, so that mIsVerificationOn starts as the property's value. I reject that because of how start-up works: Application calls setVerificationMode, setDetailedVerificationMode and enablePowerDownModes with values of its own. Whenever it passes false, an initial true taken from the property is overwritten, and the property silently has no effect. Ignoring a false argument inside the setters would avoid that, but then a caller that turned a mode on could never turn it off again, which works now.

So I combine the two sources in the getters. Each getter answers true when the stored field is true or when its own property is true. The setters keep storing exactly what they receive, and the fields keep meaning what callers asked for. The price is that a property set to true cannot be undone through a setter. That is the intended reading of an explicit launch setting, but it would surprise anyone who calls a setter with false and then reads true, so the descriptions of the setters have to say it.

Take a launch with com.swtools.verificationMode set to true, where start-up code calls setVerificationMode(false). Under the present lines the field holds false and isVerificationOn returns false, since nothing looks at the property. Under the new lines the field still holds false, the property check gives true, and the result is true. With no property set and a call to setVerificationMode(true), both versions return true; after a later setVerificationMode(false), both return false.

Power-down modes show the same pattern through differently named methods. With com.swtools.powerDownModes set to true and no setter call at all, isPowerDownModesEnabled returns false today, because the field starts false and nothing has changed it. Afterwards it returns true. If the property is set to false while enablePowerDownModes(true) has been called, the answer stays true, because the property only ever adds a request. It is not a veto, and I do not want it to become one.

I keep the three modes independent. It is tempting to let the detailed property switch on plain verification as well, but the present setters imply no such link: setDetailedVerificationMode touches only its own field. Introducing the link for the property alone would make the two sources disagree. Someone who wants both sets both keys, and the description of the detailed key should say so. The detailed key extends the plain one by a suffix, but each is looked up as a complete name, so neither triggers the other.

On the consumer side the getters keep their names and signatures, so nothing there needs to change. Application passes isDetailedVerificationOn to the log manager, GtmController consults isVerificationOn, and McuParser asks isPowerDownModesEnabled, so all three pick up a property through the getter they already call. The lookup happens on each call instead of once, and only when the field is false, since the field is tested first. I expect that cost to be negligible, though how often the parser asks is something I would still check.

The comment over the fields becomes false and has to be rewritten. It should still say that the values start false and hold for the whole class instead of per configuration, and it should add that a field alone no longer tells whether its mode is on. That warning matters for later work inside the class, where reading the field directly would bypass the property. The new keys are public constants beside the test mode key, so tests and launch code can refer to them without repeating the strings.

A test should pin down, for each mode, four combinations: neither source on gives false, the setter alone gives true, the property alone gives true, and the property with an explicit false from the setter still gives true. It should also check that the detailed property leaves plain verification off, and that clearing a property brings the answer back to the stored value. Since both the fields and system properties are shared across the process, each case has to restore them when it finishes, or the order of the tests will start to matter.

@@ -43,9 +43,22 @@
 	 */
 	public static final String TEST_MODE = "com.swtools.testMode";
 	/**
-	 * These verification and power-down flags are not backed by any property. They start false and
-	 * change only through the setters below, and they hold for the whole class, not per
-	 * configuration.
+	 * When set, verification mode is on, whatever {@link #setVerificationMode(boolean)} was given
+	 */
+	public static final String VERIFICATION_MODE = "com.swtools.verificationMode";
+	/**
+	 * When set, detailed verification mode is on, whatever {@link #setDetailedVerificationMode(boolean)}
+	 * was given. It does not turn on {@link #VERIFICATION_MODE}, set both properties to get both modes.
+	 */
+	public static final String DETAILED_VERIFICATION_MODE = "com.swtools.verificationMode.detailed";
+	/**
+	 * When set, power down modes are on, whatever {@link #enablePowerDownModes(boolean)} was given
+	 */
+	public static final String POWER_DOWN_MODES = "com.swtools.powerDownModes";
+	/**
+	 * Values given through the setters below. They start false and hold for the whole class, not per
+	 * configuration. Each mode is also on when its own property above is true, so a field alone does
+	 * not tell whether the mode is on, use the getters for that.
 	 */
 	private static boolean mIsVerificationOn = false;
 	private static boolean mIsDetailedVerificationOn = false;
@@ -186,32 +199,56 @@
 		return isPropertyTrue(TEST_MODE);
 	}
 
+	/**
+	 * Requests verification mode or withdraws the request
+	 * @param enabled - <code>false</code> does not turn the mode off when property {@link #VERIFICATION_MODE} is true
+	 */
 	public static void setVerificationMode(boolean enabled) {
 		mIsVerificationOn = enabled;
 	}
 
+	/**
+	 * Tells whether verification mode was requested by the setter or by property {@link #VERIFICATION_MODE}
+	 * @return <code>true</code> if verification mode is on
+	 */
 	public static boolean isVerificationOn() {
-		return mIsVerificationOn;
-	}
-
+		// Either source is enough, so start-up code passing false cannot hide the property.
+		return mIsVerificationOn || isPropertyTrue(VERIFICATION_MODE);
+	}
+
+	/**
+	 * Requests detailed verification mode or withdraws the request
+	 * @param enabled - <code>false</code> does not turn the mode off when property
+	 * {@link #DETAILED_VERIFICATION_MODE} is true
+	 */
 	public static void setDetailedVerificationMode(boolean enabled) {
 		mIsDetailedVerificationOn = enabled;
 	}
 
+	/**
+	 * Tells whether detailed verification mode was requested by the setter or by property
+	 * {@link #DETAILED_VERIFICATION_MODE}
+	 * @return <code>true</code> if detailed verification mode is on
+	 */
 	public static boolean isDetailedVerificationOn() {
-		return mIsDetailedVerificationOn;
-	}
-	
-	/**
-	 * Enables or disables power down modes
-	 * @param enabled
+		return mIsDetailedVerificationOn || isPropertyTrue(DETAILED_VERIFICATION_MODE);
+	}
+	
+	/**
+	 * Requests power down modes or withdraws the request
+	 * @param enabled - <code>false</code> does not turn the modes off when property {@link #POWER_DOWN_MODES} is true
 	 */
 	public static void enablePowerDownModes(boolean enabled) {
 		mIsPowerDownModesOn = enabled;
 	}
 
+	/**
+	 * Tells whether power down modes were requested by {@link #enablePowerDownModes(boolean)} or by
+	 * property {@link #POWER_DOWN_MODES}
+	 * @return <code>true</code> if power down modes are on
+	 */
 	public static boolean isPowerDownModesEnabled() {
-		return mIsPowerDownModesOn;
+		return mIsPowerDownModesOn || isPropertyTrue(POWER_DOWN_MODES);
 	}
 
 	/**
